When the schedule screen is recreated by the system, for example after a rotation, the check boxes and time pickers come back with what the user had entered. Whether the pickers can be edited does not come back with them. It still reflects the stored preferences. A schedule the user has just ticked then shows greyed-out pickers that cannot be changed, and a schedule just unticked keeps editable pickers that have no effect. After any restore, each schedule's pickers should be editable exactly when its check box is ticked, just as they are on a fresh start.

Today initViews reads the "WelteRa" preferences, puts the stored check box states and times into the views, and then enables or disables each pair of pickers. It does this with two if/else blocks that look at openCheckBox1 and openCheckBox2. That is the only place where the enabled state is derived from the check boxes. After that, the click listeners on the two check boxes probably keep it in step while the user taps.

The gap is the activity's restore path. The CheckBox and TimePicker views have ids, so the framework saves their checked state and their hour and minute. It puts them back in the default onRestoreInstanceState, which runs after onCreate has finished. Enabled is not part of that saved view state. So on a recreation, onCreate runs initViews against the preferences and sets the enabled flags from the stored check box states. Then the restore overwrites the check boxes with the user's unsaved ticks. Restoring the checked state is not a click, so nothing brings the pickers back in line.

Here is an example. Both schedules are stored as unticked. The user ticks the first box, sets open to 07:30 and rotates the device. initViews disables openTimePicker1 and closeTimePicker1 because the stored flag is false. The restore then ticks openCheckBox1 and puts 07:30 back. The user sees a ticked schedule whose pickers are greyed out. The reverse case starts with schedule 2 stored as ticked. The user unticks it and rotates. Its pickers stay enabled, although buildFrame ignores them because the box is no longer checked.

If the check box listeners flip the pickers rather than set them from isChecked, and that is probably worth confirming, the mismatch even survives the next tap. Unticking the stuck box would enable the pickers instead of disabling them. Either way the screen contradicts itself until the user leaves it.

My plan is to turn the rule "a schedule's pickers are enabled exactly when its box is ticked" into one small private method that sets all four pickers from the two check boxes. initViews calls it where the two if/else blocks stand now, so a fresh start behaves exactly as before. I also override onRestoreInstanceState: it calls super first, so the view hierarchy gets its saved values back, and then calls the same method. After that the enabled flags are derived from the restored check boxes, not from the preferences.

I considered other routes. One is to store the enabled flags in my own instance-state bundle. That would save a value that can always be computed from the check boxes, and it would keep two copies of one fact that could drift apart. Another is to switch the check boxes to a checked-change listener, which also fires on a programmatic setChecked during restore. That would mean reworking the listener classes that live in their own files and that the modify and cancel flow may rely on, which is a much wider change than this bug needs. A third is to re-read the preferences after restore, but that would throw away what the user typed before rotating. That is worse than the current behaviour.

This fix changes nothing that callers rely on. The preference keys, saveAndExit, buildFrame and the frame layout stay as they are. The new method is private and the override is protected, so SendThread, the listeners and the existing test keep calling the same members. The Back path through onKeyDown and saveAndExit also stays as it is. Because the restored boxes and pickers already hold the user's values, a later Back now saves what the user sees, and the user can edit it too.

There are a few edge cases. A first visit with no saved state never reaches onRestoreInstanceState, and initViews produces the same result as now: both schedules unticked and disabled at 00:00. When the restored check boxes happen to match the preferences, the extra call sets the same flags again and does no harm. onRestoreInstanceState only runs after onCreate, so all the view fields are already set when the helper reads them.

Some comments now need to say more. The class header and the onCreate javadoc describe initViews as the source of the picker state. They should now say that the check boxes govern editability after a restore too, and that the saved view values replace the loaded preferences afterwards. The comment above the old if/else pair moves into the helper's javadoc.

A test should recreate the activity after ticking the first box and check three things: openCheckBox1 is checked, openTimePicker1 and closeTimePicker1 report isEnabled as true, and the second schedule's pickers stay disabled. The mirror case should be pinned too: start with a stored ticked schedule, untick it, recreate, and expect its pickers disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set two daily open/close schedules for the card. initViews loads stored hours,
  * minutes and check box states from the "WelteRa" preferences into 24-hour pickers, and
- * saveAndExit writes them back before closing on Back or the action bar's home. buildFrame turns
+ * saveAndExit writes them back before closing on Back or the action bar's home. A schedule's
+ * pickers can be edited only while its check box is ticked, also after the system recreates the
+ * screen, for example on rotation. buildFrame turns
  * the ticked schedules into bytes 7-15 of a private copy of the schedule frame. checkControlCard
  * gives the sending code a connection test, and sendHandlerMessage lets it report to the UI thread
  * through handler.
@@ -80,6 +82,20 @@
             e.printStackTrace();
         }
     }
+	/**
+	 * A schedule's pickers can be edited only while its check box is ticked. Called wherever the
+	 * check boxes may have changed without a click: after the preferences are loaded and after the
+	 * system restores the views.
+	 */
+	private void syncPickersWithCheckBoxes() {
+		boolean first = openCheckBox1.isChecked();
+		openTimePicker1.setEnabled(first);
+		closeTimePicker1.setEnabled(first);
+		boolean second = openCheckBox2.isChecked();
+		openTimePicker2.setEnabled(second);
+		closeTimePicker2.setEnabled(second);
+	}
+	
 	private void initViews() {
         modifyButton = (Button) findViewById(R.id.ds_modify);
         cancelButton = (Button) findViewById(R.id.ds_quxiao);
@@ -110,22 +126,8 @@
         closeTimePicker2.setCurrentMinute(prefs.getInt("close2minute",0));
         
 		
-		// A schedule's pickers can be edited only while its check box is ticked, matching the
-		// state just loaded.
-		if(openCheckBox1.isChecked()){
-			openTimePicker1.setEnabled(true);
-			closeTimePicker1.setEnabled(true);
-		}else{
-			openTimePicker1.setEnabled(false);
-			closeTimePicker1.setEnabled(false);
-		}
-		if(openCheckBox2.isChecked()){
-			openTimePicker2.setEnabled(true);
-			closeTimePicker2.setEnabled(true);
-		}else{
-			openTimePicker2.setEnabled(false);
-			closeTimePicker2.setEnabled(false);
-		}
+		// Match the pickers to the check box states just loaded.
+		syncPickersWithCheckBoxes();
 		openCheckBox1.setOnClickListener(new EnableToggleClickListener(this));
 		openCheckBox2.setOnClickListener(new ToggleEnabledListener(this));
 		modifyButton.setOnClickListener(new SendIfCheckedClickListener(this));
@@ -293,7 +295,8 @@
 	/**
 	 * Order matters here: the layout must exist before initViews looks up its views, and handler,
 	 * frame and wifiHelper must be in place before sendHandlerMessage, buildFrame or
-	 * checkControlCard can run.
+	 * checkControlCard can run. On a recreation initViews first shows the stored preferences; the
+	 * views' saved values replace them afterwards, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,4 +312,15 @@
         initViews();
 	}
 	
+	/**
+	 * The check boxes and pickers bring back their own values after a recreation such as a
+	 * rotation, but not whether the pickers are enabled, so that is derived again from the
+	 * restored check boxes instead of the preferences initViews loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncPickersWithCheckBoxes();
+	}
+	
 }
